The area-code list on the login screen can only be shown whole. A user has to scroll or jump by letter to find one country among all the entries. The screen should be able to pass typed text and get back only the entries that contain every typed word, in any order and ignoring case, still grouped under their letters. The letter positions must match whatever list is on show. Blank text brings back the whole list. Searching sends no request of its own, and text typed before the list arrives applies once it does. A plain load still shows everything, and overlapping loads no longer repeat entries.

The presenter knows one way to show area codes. getAreaCodeList either hands the view the kept areaList or requests the groups, flattens them into areaList and shows that. Nothing accepts text from the user, so a screen that wants a search box would have to filter the entries itself. It would also have to work out the letter positions again, because latterMap holds indexes into the full list only.

The letter positions are the main reason to do this in the presenter. latterMap is public and its values are plain list indexes, presumably used to jump to a letter. If a filtered list went to the view while latterMap kept the indexes of the full list, a jump would land on the wrong row or past the end. The list and the map therefore have to be produced together, for whatever is currently on show.

The flattened list is a poor source for filtering. A header belongs to the codes that follow it, so removing entries from areaList would need a second step to drop headers that have lost all their codes. Rebuilding from the letter groups avoids this: I filter one group, and I add its header only if something remains. So I keep the server's groups in areaGroups instead of the flattened areaList, and build the flat list each time it is shown.

areaGroups stores only letters from latterList that have at least one code. It is therefore empty in exactly the cases where areaList is empty after a reply today: no reply yet, a null body, or a map with no usable group. The cache check in getAreaCodeList keeps its meaning, and a load that brings nothing useful still lets the next call ask the server again.

The building moves into showAreaList, which both the load and the search use. It walks latterList in the same fixed order, records the current size in latterMap before checking whether the group is empty, and then adds the header and the codes. With no search words every entry passes the filter, so the full list has the same contents and the same indexes as it has now.

An example makes this concrete. Suppose the reply holds "Austria +43" and "Australia +61" under A, and "Canada +1" under C. The present code builds five entries: the A header at 0, its two codes at 1 and 2, the C header at 3 and Canada at 4. latterMap gets A→0, B→3 and C→3, and every letter from D to Z gets 5. There is no call that yields anything narrower. After my change a plain load gives the same five entries and the same indexes.

With the search text "aus 61", the words are "aus" and "61". "Austria +43" contains the first but not the second, "Australia +61" contains both, and "Canada +1" contains neither. The view gets two entries, the A header and Australia, and latterMap holds A→0 and 2 for every other letter. With "CAN" only Canada remains, so the C header sits at 0 and A, B and C all map to 0, while D to Z map to 2. The rule that an empty letter points at the next header still holds for the shorter list.

I match separate words rather than the whole text as one substring. An entry probably carries both a name and a number, and a user may type them in either order or with different punctuation between them than the entry has. Requiring every word keeps the result narrow, and one word behaves as a simple substring search. I split on the ordinary space and on the full-width space, because Chinese input methods produce the latter, and I drop empty pieces. Text made only of those spaces therefore gives no words and brings back the full list.

Timing matters, because a user may type while the first request is still running. searchAreaCode always stores the words, but it returns early when areaGroups is empty, and the reply handler calls showAreaList, which applies the stored words. I considered letting a search start the load itself. That would send one request per keystroke until the first reply arrives, since getAreaCodeList has no check for a running request. A search that only records its words is simpler, and the load stays in one place.

getAreaCodeList needs a clear rule once words can be stored. Today a call to it means the whole list, and it should go on meaning that. So it clears areaWords before it does anything else. Without this, reopening the picker after a search would show the old filtered result to a caller that asked for everything. The clearing happens when the call is made and not when the reply arrives, so words typed in between are kept.

The same lines contain an overlap problem that the search would make worse. Two calls made before the first reply both pass the empty check, and each reply then appends to areaList. In the example, the second reply leaves ten entries, with A→5, and every country listed twice. Filling areaGroups after clearing it makes the second reply replace the first, so the list stays at five entries with A→0. I want this settled now, because a filtered list with duplicate rows would look like a fault in the search.

One difference is visible to the view. It now receives a new list on every show, where a cache hit today passes the same areaList object again. The contents of the full list are equal, and showAreaCodeList presumably rebinds its adapter with whatever it is given. It is still worth checking that the view does not rely on receiving the same instance. A fresh list also has an advantage: an adapter that holds the previous one does not see it change underneath.

When nothing matches, the view gets an empty list and every letter maps to 0. I do not show a toast for this, because the search is likely to run on each keystroke and a message every time would get in the way. Index 0 of an empty list is out of range for scrolling. However, a trailing letter without codes already maps to the list size today, so code that jumps by letter has to cope with such an index anyway. LoginActivity creates the presenter with its no-argument constructor, which stays as it is, and the screen only has to call the new method when its search text changes.

Tests should pin the list and latterMap together, since either one alone can look right while the other is wrong. The cases I want are a plain load, "aus 61" and "61 aus" giving the same result, different letter case, a search without any match, and blank text after a search. Two more cover the timing: a search made before the reply, which must show only the filtered list when the reply comes, and two overlapping loads, which must not duplicate entries. A last one should call getAreaCodeList after a search and expect the whole list with its original indexes and no new request.

@@ -1,6 +1,7 @@
 /*
- * Runs a phone-code login screen. It loads an area-code list grouped by letter, then sends SMS
- * codes and submits them for one of three flows chosen by showType. It also handles WeChat login
+ * Runs a phone-code login screen. It loads an area-code list grouped by letter and can narrow it
+ * to the entries that match a search. It sends SMS codes and submits them for one of three flows
+ * chosen by showType. It also handles WeChat login
  * and the merge and switch answers to a phone bind. Each request is kept in one of four Call
  * fields that onCleared cancels, and several methods share each field. Every successful login
  * writes the same state in this order: the login flag and token go to AppDataUtil, the user and
@@ -30,11 +31,16 @@
 
 class LoginPresenter : BasePresenter<LoginView>() {
     /**
-     * Flattened list kept for the presenter's lifetime: for each letter, a header entry
-     * AreaBean(true, letter) followed by one AreaBean(false, code) per code. Once it is filled,
-     * getAreaCodeList reuses it without a request.
-     */
-    private val areaList = mutableListOf<AreaBean>()
+     * Letter groups from the server, kept for the presenter's lifetime. Only letters of
+     * latterList with at least one code are stored. Once it is filled, getAreaCodeList reuses it
+     * without a request.
+     */
+    private val areaGroups = mutableMapOf<String, List<String>>()
+    /**
+     * Words that an area code entry must contain to be shown. Empty means that every entry is
+     * shown.
+     */
+    private var areaWords: List<String> = emptyList()
     /**
      * Fixed order in which letter groups are read from the server map; keys outside this array are
      * ignored.
@@ -50,7 +56,9 @@
         "Z"
     )
     /**
-     * Maps each letter to the areaList index where its header sits, or where it would sit.
+     * Maps each letter to the index where its header sits, or where it would sit, in the list
+     * that was shown last. It is refilled on every show, so after a search the values match the
+     * narrowed list.
      * Example: A has 2 codes, B has none and C has 1, giving A→0, B→3, C→3. An empty letter
      * therefore points at the next group's header.
      */
@@ -60,10 +68,11 @@
 
     // 获取 地区区号列表
     fun getAreaCodeList() {
-        // Cache hit: shows the kept list with no request; latterMap still holds its values from
-        // the first load.
-        if (areaList.isNotEmpty()) {
-            view.showAreaCodeList(areaList)
+        // A plain load means the whole list, so the words of an earlier search are dropped.
+        areaWords = emptyList()
+        // Cache hit: shows the kept groups with no request.
+        if (areaGroups.isNotEmpty()) {
+            showAreaList()
             return
         }
         areaCodeCall = HttpConfig.getHttpImpl(HttpRequestUrl::class.java).getAreaCodeList()
@@ -73,24 +82,60 @@
                 // A null body shows the empty-reply toast and leaves the list empty, so the next
                 // call asks again.
                 data?.let { map ->
+                    // Cleared first, so a second overlapping reply replaces the groups instead of
+                    // repeating them.
+                    areaGroups.clear()
                     latterList.forEach letter@{ letter ->
                         val list = map[letter]
-                        // Recorded before the empty check, so letters without codes still get an
-                        // entry.
-                        latterMap[letter] = areaList.size
                         if (list.isNullOrEmpty()) return@letter
-                        areaList.add(AreaBean(true, letter))
-                        list.forEach {
-                            areaList.add(AreaBean(false, it))
-                        }
-                    }
-                    view.showAreaCodeList(areaList)
-                } ?: ToastUtils.show(R.string.net_back_null_tip)
-            }
-
-            override fun onError(code: Int, msg: String) {
-            }
-        })
+                        areaGroups[letter] = list
+                    }
+                    // Applies the words of a search made while the request was running.
+                    showAreaList()
+                } ?: ToastUtils.show(R.string.net_back_null_tip)
+            }
+
+            override fun onError(code: Int, msg: String) {
+            }
+        })
+    }
+
+    /**
+     * Shows only the area codes that contain every word of keyword, in any order and ignoring
+     * case. A blank keyword shows the whole list again. No request is sent: before the list has
+     * loaded, the words are only kept, and the reply to getAreaCodeList applies them.
+     */
+    // 搜索 地区区号
+    fun searchAreaCode(keyword: String) {
+        // Chinese input methods type the full-width space \u3000, so it separates words too.
+        areaWords = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (areaGroups.isEmpty()) return
+        showAreaList()
+    }
+
+    /**
+     * Flattens areaGroups for the current areaWords and shows the result: for each letter with a
+     * match, a header entry AreaBean(true, letter) followed by one AreaBean(false, code) per
+     * matching code. latterMap is refilled to fit the same list.
+     */
+    private fun showAreaList() {
+        val areaList = mutableListOf<AreaBean>()
+        latterList.forEach letter@{ letter ->
+            // Recorded before the empty check, so letters without codes still get an entry.
+            latterMap[letter] = areaList.size
+            val list = areaGroups[letter].orEmpty().filter { isAreaMatch(it) }
+            if (list.isEmpty()) return@letter
+            areaList.add(AreaBean(true, letter))
+            list.forEach {
+                areaList.add(AreaBean(false, it))
+            }
+        }
+        view.showAreaCodeList(areaList)
+    }
+
+    // With no words, all returns true, so every entry matches.
+    private fun isAreaMatch(area: String): Boolean {
+        return areaWords.all { area.contains(it, ignoreCase = true) }
     }
 
     // 发送 验证码
